The MIME types the dictionary contract defines are not shaped the way the platform expects for content-provider data. The subtype after the slash lacks the vendor "vnd." prefix, and one subtype stands for everything. Dictionary, favorites and history rows therefore cannot be told apart by type, and the contract offers no type at all for the favorites and history tables. Each table should have its own directory and item type in the vendor format. The dictionary types that the provider already reports should switch to the corrected form, so anything that inspects a returned type sees which table it came from.

Today the contract defines exactly two MIME types. MIME_DICTIONARY_TYPE is ContentResolver.CURSOR_DIR_BASE_TYPE followed by "/br.com.bralelor.glossabio". MIME_DEFINITION_TYPE is CURSOR_ITEM_BASE_TYPE followed by the same suffix. Concretely, they are "vnd.android.cursor.dir/br.com.bralelor.glossabio" and "vnd.android.cursor.item/br.com.bralelor.glossabio". The provider's getType assigns these two constants to its mimeType. FavoriteEntry and HistoryEntry carry only a TABLE_NAME and a CONTENT_URI, with no type of their own.

There are two problems. The first is format. The platform convention for provider types is a base of vnd.android.cursor.dir or vnd.android.cursor.item, then a vendor-specific subtype that itself starts with "vnd.". The current subtype is a bare package name.

The second problem is identity. The subtype names the app rather than the table. A dir type for the dictionary looks exactly like a dir type for favorites or history would if the provider reused it, and it has nothing else to return for those codes. The contract is the one place that is supposed to hold the names the provider reports. As things stand, it cannot give the provider a correct answer for four of the URI codes it declares: CODE_FAVORITES, CODE_FAVORITES_ID, CODE_HISTORY and CODE_HISTORY_ID.

My fix starts with one private vendor subtype prefix, "vnd.br.com.bralelor.glossabio", held at the top of the contract. Each entry class then gets a CONTENT_DIR_TYPE and a CONTENT_ITEM_TYPE. Both are built from the matching ContentResolver base, a slash, the prefix, a dot and the table's path segment.

So that the type suffix and the URI path cannot drift apart, each entry class gets a private PATH constant. CONTENT_URI is built with appendPath(PATH) instead of the literal. The resulting URIs keep exactly the same value: "dictionary", "favorites" and "history" stay as they are. This matters because the provider registers those same literals with its UriMatcher.

I keep MIME_DICTIONARY_TYPE and MIME_DEFINITION_TYPE, because the provider refers to them by name. I redefine them as aliases of DictionaryEntry.CONTENT_DIR_TYPE and DictionaryEntry.CONTENT_ITEM_TYPE. Every piece is a compile-time constant, since the ContentResolver bases are constant strings. The forward reference from the outer class into its nested class therefore compiles, and it stays a constant expression.

I considered two other routes and rejected both. Fixing only the prefix in the two existing constants would cure the format, but favorites and history would still have no type and all dictionary data would share one subtype. Adding favorites and history types that reuse the old, malformed suffix would keep the old values stable, but it would spread the wrong format over six constants instead of two.

The type the provider reports for the dictionary does change. This is the point of the task. For a dictionary list, getType yields "vnd.android.cursor.dir/br.com.bralelor.glossabio" today. Afterwards it yields "vnd.android.cursor.dir/vnd.br.com.bralelor.glossabio.dictionary". For a single definition, it moves from "vnd.android.cursor.item/br.com.bralelor.glossabio" to "vnd.android.cursor.item/vnd.br.com.bralelor.glossabio.dictionary".

The new favorites types read "vnd.android.cursor.dir/vnd.br.com.bralelor.glossabio.favorites" and "vnd.android.cursor.item/vnd.br.com.bralelor.glossabio.favorites". The history types follow the same pattern with "history".

MIME types are not stored in the database and are not sent anywhere. Still, a manifest intent filter could match on a data mimeType. It probably does not here, but that has to be checked before relying on the new strings.

Several things stay untouched: AUTHORITY, every CONTENT_URI value, the table and column names, and the matcher codes. The SQL the helper builds and the matcher patterns the provider registers keep working unchanged.

The contract cannot make the provider return the favorites and history types. That belongs in getType's switch and is a separate step. What the contract must guarantee is that the types exist, are well formed and are distinct per table.

The header comment says the file holds "the MIME types reported by getType". I extend it to say there is one directory type and one item type per table. The comment above the two legacy constants now says they are the dictionary's types and are kept for existing callers, so neither comment stays false.

A test should pin down several properties. Every CONTENT_DIR_TYPE starts with "vnd.android.cursor.dir/vnd.", and every CONTENT_ITEM_TYPE starts with "vnd.android.cursor.item/vnd.". Within one entry, the dir and item types share the same subtype after the slash. The subtypes of the three entries are pairwise different. MIME_DICTIONARY_TYPE and MIME_DEFINITION_TYPE equal the dictionary entry's dir and item types. The path segment of each CONTENT_URI equals the suffix of its types.

On the provider side, a getType call for the "dictionary" and "dictionary/#" URIs should return the new dictionary strings. That also shows the existing provider lines still compile and pick up the corrected values without change.

@@ -3,7 +3,8 @@
  * and the content URIs built from it, the integer codes the provider's UriMatcher returns for each
  * URI pattern, the table and column names used in the SQL, and the MIME types reported by getType.
  * The helper's CREATE statements and the provider's queries read the same constants, so renaming
- * one changes both sides.
+ * one changes both sides. Each table has its own directory and item MIME type, using a
+ * vendor-specific subtype that ends in the same path segment as the table's content URI.
  */
 package br.com.bralelor.glossabio.data;
 
@@ -21,6 +22,12 @@
      */
     public static final String AUTHORITY = "br.com.bralelor.glossabio.data.DictionaryProvider";
     private static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY);
+
+    /**
+     * Vendor-specific MIME subtype shared by every table; each entry class appends its own path
+     * segment so that the types of different tables can be told apart.
+     */
+    private static final String MIME_SUBTYPE_PREFIX = "vnd.br.com.bralelor.glossabio";
 
     /* Path used by the search framework for suggestion queries */
     public static final String ANDROID_SUGGEST_QUERY = "search_suggest_query";
@@ -49,14 +56,10 @@
      */
     public static final String COLUMN_LAST_ACCESS = "last_access";
 
-    /* MIME types returned by the provider */
-    public static final String MIME_DICTIONARY_TYPE =
-            ContentResolver.CURSOR_DIR_BASE_TYPE +
-                    "/br.com.bralelor.glossabio";
+    /* MIME types returned by the provider for the dictionary table; kept for existing callers */
+    public static final String MIME_DICTIONARY_TYPE = DictionaryEntry.CONTENT_DIR_TYPE;
 
-    public static final String MIME_DEFINITION_TYPE =
-            ContentResolver.CURSOR_ITEM_BASE_TYPE +
-                    "/br.com.bralelor.glossabio";
+    public static final String MIME_DEFINITION_TYPE = DictionaryEntry.CONTENT_ITEM_TYPE;
 
     public static final class DictionaryEntry {
 
@@ -66,8 +69,15 @@
         public final static String COLUMN_KEY_WORD_ASCII = "key_word_ascii";
         public final static String COLUMN_ETYMOLOGY = "etymology";
         public final static String COLUMN_DEFINITION = "definition";
+        private static final String PATH = "dictionary";
         public static final Uri CONTENT_URI =
-                DictionaryContract.CONTENT_URI.buildUpon().appendPath("dictionary").build();
+                DictionaryContract.CONTENT_URI.buildUpon().appendPath(PATH).build();
+        /* MIME type of a cursor over several dictionary rows */
+        public static final String CONTENT_DIR_TYPE =
+                ContentResolver.CURSOR_DIR_BASE_TYPE + "/" + MIME_SUBTYPE_PREFIX + "." + PATH;
+        /* MIME type of a cursor over a single dictionary row */
+        public static final String CONTENT_ITEM_TYPE =
+                ContentResolver.CURSOR_ITEM_BASE_TYPE + "/" + MIME_SUBTYPE_PREFIX + "." + PATH;
         /**
          * Has the same value as SUGGEST_TEXT_1_NAME, which is the search framework's
          * suggest_text_1 column name, so the FTS column can be returned as suggestion text.
@@ -79,8 +89,18 @@
 
         public static final String TABLE_NAME = "Favorite";
 
+        private static final String PATH = "favorites";
+
         public static final Uri CONTENT_URI =
-                DictionaryContract.CONTENT_URI.buildUpon().appendPath("favorites").build();
+                DictionaryContract.CONTENT_URI.buildUpon().appendPath(PATH).build();
+
+        /* MIME type of a cursor over several favorite rows */
+        public static final String CONTENT_DIR_TYPE =
+                ContentResolver.CURSOR_DIR_BASE_TYPE + "/" + MIME_SUBTYPE_PREFIX + "." + PATH;
+
+        /* MIME type of a cursor over a single favorite row */
+        public static final String CONTENT_ITEM_TYPE =
+                ContentResolver.CURSOR_ITEM_BASE_TYPE + "/" + MIME_SUBTYPE_PREFIX + "." + PATH;
 
     }
 
@@ -88,8 +108,18 @@
 
         public static final String TABLE_NAME = "History";
 
+        private static final String PATH = "history";
+
         public static final Uri CONTENT_URI =
-                DictionaryContract.CONTENT_URI.buildUpon().appendPath("history").build();
+                DictionaryContract.CONTENT_URI.buildUpon().appendPath(PATH).build();
+
+        /* MIME type of a cursor over several history rows */
+        public static final String CONTENT_DIR_TYPE =
+                ContentResolver.CURSOR_DIR_BASE_TYPE + "/" + MIME_SUBTYPE_PREFIX + "." + PATH;
+
+        /* MIME type of a cursor over a single history row */
+        public static final String CONTENT_ITEM_TYPE =
+                ContentResolver.CURSOR_ITEM_BASE_TYPE + "/" + MIME_SUBTYPE_PREFIX + "." + PATH;
 
     }
 
